The insulin plan list can only be shown in its editable form. Every row reacts to taps and long presses on the time point and takes typing in the dose field, so a screen that only displays a plan risks changing a dose by accident. Let the screen choose a view-only list, and switch at any time with the rows following at once. View-only rows must keep doses and times fully readable, must not react or take input, and should show a neutral mark for an unset dose instead of asking for one. Lists stay editable by default.

The adapter has one way to bind a row, and that way is for editing. On every bind it puts a PlanLeftClickListener and a PlanLongClickListener on the time point text, and a DoseFocusListener on the dose field. The comment at the top says what follows from focus: a DoseTextWatcher is attached, writes edits back into plans and marks insulink as modified. Nothing in getView makes any of this conditional.

That is fine for the screen where a plan is drawn up, but it leaves no safe way to just look at one. These numbers are insulin doses. A stray tap in the dose field followed by a digit is enough to change the model, and the plan then counts as modified. A caller that wants a display list today has to reach into the row views from outside, and the next bind puts all the listeners back.

So the choice belongs in the adapter, as a mode that getView consults. I want a plain boolean, readOnly, false at the start, with a setter and a getter. InsulinkPlanActivity builds the adapter with a context, the plans and the insulink, registers itself for left clicks and reads the list back through getDatas; none of that has to change, because the constructor stays as it is and the default is today's behaviour.

A second adapter for display would be the other obvious route. I decide against it because the two would share the layout, the placeholder rules and the rule that 0.0 means no dose, and those would drift apart. I also do not want the check inside the three listeners. They would each have to ask the adapter before acting, and the dose field would still take the cursor and bring up the keyboard, which tells the user that editing works.

Disabling the dose field with setEnabled(false) is the shortest lock, but a disabled field is normally drawn in a faded colour. In a view-only list the dose is the very thing to be read, so fading it is the wrong signal. Taking away focusability keeps the normal text colour and still stops typing, since a field without focus receives no keyboard input. setFocusable(false) also clears focusability in touch mode, so one call is enough to lock.

Unlocking is the mirror image: setFocusableInTouchMode(true) makes the field focusable in general as well. I do not want to make that call on rows that were never locked, because it would impose a setting on the field that the layout or IconWithTextbg may have chosen differently. A small locked flag on ViewHolder records what was last applied to that row, and applyFocusMode returns straight away when it already matches readOnly. In an adapter that never enters the mode, no focus setting is touched.

Order matters when the switch happens while the user is in a dose field. Losing focus notifies whatever focus listener is attached at that moment, and the DoseFocusListener probably uses that event to take its watcher off again. If I cleared the listener first, the watcher could stay on the field and react to the text that the bind sets. So the focus mode is applied right after the style calls, before any dose text is set, and the listeners are dropped only near the end of getView.

Recycled rows are the other trap. A row bound in one mode can come back as convertView in the other, so skipping the setOnClickListener calls in view-only mode is not enough: the old listeners would still be there, tied to an old position. The view-only path therefore sets all three to null. Passing null does not reset the clickable state, so I also set clickable and long clickable to false. Otherwise the text would keep swallowing taps and could still show a pressed look.

Going back needs no special code for those flags. setOnClickListener and setOnLongClickListener both make the view clickable again when it is not. The attach path is then the same three calls as now with the same arguments, only gathered in one method, which makes the editable and view-only paths easy to compare. The dose field's input type is still set on every bind; it does no harm on a field that cannot be focused.

Take a plan with a dose of 5. At present it goes into the nonzero branch, and a tap on the field gives focus to a DoseFocusListener for that position, from where typing reaches the plan. With readOnly true the same branch runs and the dose is shown in the same way, but the tap gives no focus, no listener is there to hear it, and the stored 5 stays as it is. With readOnly false the result is the one of today.

Now take a dose of 0. At present the text is set to empty, the hint is the adding_dose string and the unit is hidden. In view-only mode that hint would ask for something the field refuses. There the hint becomes "--", with the text still empty and the unit still hidden. I keep it as a constant in the adapter because it is a sign and not a phrase, so it needs no translation. Since the hint is set on each bind that reaches this branch, switching modes swaps it correctly.

addDatas and setDatas leave the redraw to the caller. For this setter I depart from that. A forgotten redraw after replacing a list shows old rows, which is visible; a forgotten redraw after locking would leave doses editable while isReadOnly answers true. So setReadOnly calls notifyDataSetChanged itself, and does nothing when the value is the one already set, which spares a pointless rebind and the loss of cursor position that could come with it.

The mode covers what can be done through the rows and no more. getDatas still hands out the live list and addDatas still appends, so a screen can go on loading or replacing a plan while the list is locked. I say this in the method comment so that nobody takes it for protection of the model. The comment on LeftClickListener also needs a word, since a tap on a time point no longer reaches it in this mode.

A test should pin down four things: a fresh adapter binds rows whose time text is clickable and whose dose field keeps its focusability; after setReadOnly(true) the same convertView has neither, and a click leaves the registered LeftClickListener uncalled; a dose of 0 gives "--" in one mode and adding_dose in the other; and switching back restores clicks and focus on that recycled row. By hand I would check one more case, locking while the keyboard is open, because whether it closes by itself probably depends on the platform version.

@@ -3,6 +3,9 @@
  * point name and a right one that holds the dose field. Taps on the left text go to the registered
  * LeftClickListener. Focus on the dose field attaches a DoseTextWatcher, which writes edits back
  * into plans and marks insulink as modified. A stored dose of 0 is treated as no dose.
+ *
+ * In read-only mode the rows only show the plan: they carry no listeners and the dose field takes
+ * no focus, so nothing can be changed through them.
  */
 package com.mirelor.insulink.adapter;
 
@@ -24,6 +27,15 @@
 public class InsulinkPlanAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Hint for an unset dose in read-only mode, where adding_dose would ask for input that the
+     * field does not take.
+     */
+    private static final String NO_DOSE_HINT = "--";
+    /**
+     * When true, getView binds rows that show the plan but cannot change it.
+     */
+    private boolean readOnly = false;
     /**
      * Shared with DoseTextWatcher and the click listeners, which read and update entries by
      * position.
@@ -84,8 +96,11 @@
 
         holder.leftLayout.setLeftSTyle(2);
         holder.rightLayout.setLeftSTyle(1);
-        // A dose of 0.0 means unset, so the row shows the adding_dose hint with the unit hidden
-        // instead of "0.0".
+        // Comes before the texts and listeners are set, so that a dose field that loses its focus
+        // here still reports it to the listener of the previous bind.
+        applyFocusMode(holder);
+        // A dose of 0.0 means unset, so the row shows a hint with the unit hidden instead of
+        // "0.0": adding_dose when editable, NO_DOSE_HINT when read-only.
         if (plans.get(position).getDoseDose()!=0.0f)
         {
             holder.rightLayout
@@ -100,8 +115,9 @@
         else
         {
             holder.rightLayout.setText("");
-            holder.rightLayout.setEditHint(context
-                    .getString(R.string.adding_dose));
+            holder.rightLayout.setEditHint(readOnly
+                    ? NO_DOSE_HINT
+                    : context.getString(R.string.adding_dose));
             holder.rightLayout.getUnitText().setVisibility(View.GONE);
         }
 
@@ -118,8 +134,6 @@
             holder.leftLayout.setTextViewColor(context.getResources().getColor(
                     R.color.RGB_AAB2BD));
         }
-
-        holder.leftLayout.getTextView().setOnClickListener(new PlanLeftClickListener(this, holder, position));
 
         // Decimal number input, so the field accepts values such as 12.5, which DoseTextWatcher
         // then limits.
@@ -127,10 +141,59 @@
                 .setEditInputType(InputType.TYPE_CLASS_NUMBER
                         | InputType.TYPE_NUMBER_FLAG_DECIMAL
                         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (readOnly)
+        {
+            clearEditListeners(holder);
+        }
+        else
+        {
+            attachEditListeners(holder, position);
+        }
+        return view;
+    }
+
+    private void attachEditListeners(ViewHolder holder, int position) {
+        holder.leftLayout.getTextView().setOnClickListener(new PlanLeftClickListener(this, holder, position));
         // A new focus listener on each bind ties the dose field to this row's position.
         holder.rightLayout.getmEdit().setOnFocusChangeListener(new DoseFocusListener(this, holder, position));
         holder.leftLayout.getTextView().setOnLongClickListener(new PlanLongClickListener(this));
-        return view;
+    }
+
+    /**
+     * Removes what an earlier editable bind may have left on a recycled row.
+     */
+    private void clearEditListeners(ViewHolder holder) {
+        View pointText = holder.leftLayout.getTextView();
+        pointText.setOnClickListener(null);
+        pointText.setOnLongClickListener(null);
+        // A null listener leaves the view clickable, so it would still swallow taps. Attaching
+        // the listeners again turns both flags back on.
+        pointText.setClickable(false);
+        pointText.setLongClickable(false);
+        holder.rightLayout.getmEdit().setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Locks or unlocks the dose field when the row was last bound in the other mode. The field is
+     * not disabled, which would fade the dose.
+     */
+    private void applyFocusMode(ViewHolder holder) {
+        if (holder.locked == readOnly)
+        {
+            return;
+        }
+        View doseEdit = holder.rightLayout.getmEdit();
+        if (readOnly)
+        {
+            // Clears focusability in touch mode as well.
+            doseEdit.setFocusable(false);
+        }
+        else
+        {
+            // Makes the field focusable outside touch mode as well.
+            doseEdit.setFocusableInTouchMode(true);
+        }
+        holder.locked = readOnly;
     }
 
     /**
@@ -139,11 +202,33 @@
      */
     public void setDatas(List<ModelInsulinkPlan> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Switches between editable rows, the default, and rows that only show the plan. Redraws the
+     * list itself, so that no row stays editable after locking. Only the rows are locked: addDatas,
+     * setDatas and the list from getDatas work as before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+        {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     class ViewHolder {
         IconWithTextbg leftLayout;
         IconWithTextbg rightLayout;
+        /**
+         * Whether applyFocusMode last locked the dose field of this row.
+         */
+        boolean locked;
     }
 
     /**
@@ -155,7 +240,8 @@
     LeftClickListener l;
 
     /**
-     * Receives the left view and the row position when a time point is tapped.
+     * Receives the left view and the row position when a time point is tapped. Not called in
+     * read-only mode.
      */
     public interface LeftClickListener {
         public void leftclick(IconWithTextbg i, int position);
